The multi-select disease picker lets the user check as many entries as they like, but the screens that open it often can only take a handful of diseases. Today the only way to enforce that is to reject the result after the picker has already closed, which is confusing for the user. Callers should be able to pass a maximum number of entries when they launch multi-select. Once that many are checked, further checks should be refused and the user should get a short message. Existing launches must keep working with no limit.

The picker reads its mode from the launch intent in onCreate: `multiSelect` comes from the MULTISELECTE extra and defaults to false. In multi-select, every row's checkbox gets a fresh OnCheckedChangeListener in getView. That listener copies `isChecked` into the item's selected flag, then adds the item to `selectedUnrepeatList` (guarded by a contains check) or removes it. Nothing in that path looks at how many entries are already in the list. So the confirm button returns however many the user ticked. The launcher taking `params` and `multiSelect` has no way to say how many are acceptable.

I want the cap carried the same way the mode is: as an intent extra, read in onCreate into a static field next to `multiSelect`. The adapter is a static nested class and reaches activity state only through static fields, so the listener can read the cap from there. Because onCreate assigns the field every time from the intent, a value left behind by an earlier instance cannot leak into the next one. That matters because the field is static. A missing extra reads as 0, and I treat 0 or less as "no cap". Every existing launch then behaves exactly as now.

For callers, I keep the five-argument launcher with its signature and documentation. It now only delegates to a new six-argument overload, passing 0. The overload holds the intent-building body it had before and also puts the cap extra. SpecialSkillActivity calls the five-argument form with `true` for multi-select, so it still compiles and still gets an unlimited picker. The extra key is a public constant beside MULTISELECTE, for anyone who builds the intent by hand.

The enforcement belongs in the checkbox listener, not in onItemClick. Both the row click, through `holder.cb.toggle()`, and a direct tap on the box end up in that listener. A check is refused when four things hold: `isChecked` is true, the cap is positive, `selectedUnrepeatList.size()` is already at or above it, and the item is not already in the list. In that case the listener unchecks the box, keeps the item's flag false, shows a short Toast using the adapter's `context`, and returns before the usual bookkeeping. The contains condition is essential. getView calls `setChecked(items.get(position).isSelected())` after installing the listener, so the listener runs again when an already selected item is rebound onto a recycled row whose box was unchecked. Without the condition, a full list could uncheck its own members when they scroll back into view. With the condition, a selected item passes straight through to the existing code, which changes nothing.

When the listener calls `setChecked(false)` from inside itself, CompoundButton does not broadcast a nested change while it is already broadcasting. So I set the flag explicitly instead of relying on a second callback. The row click path then records `holder.cb.isChecked()`, which is false, into `isSelected`, and that is consistent.

Single-select never installs the listener, so the cap has no effect there. The row click still replaces the list with one entry. Defaults are matched in onReceive and added to `selectedUnrepeatList` directly, without the cap. I leave that alone: the caller supplied those names and presumably accepted them before. If defaults exceed the cap, the user can uncheck entries but cannot add new ones until the count drops below the limit.

An example with a cap of 3 and defaults "A,B": when the page arrives, A and B are in the list. Checking C makes the size 3. Checking D then finds the size at 3, with D not contained, so the box springs back, a message appears, and confirm returns A, B, C. Today D would be added and four entries returned. With a cap extra of 0, as in the current caller, `maxSelect` is 0 and D is added just as before.

A test should pin down four things. A launch without the extra allows any number of checks. With a cap of 2, the third distinct check is refused and the returned list holds two entries. Unchecking one of them allows a different one to be checked. Scrolling a selected row out of view and back does not remove it from the result while the list is full. The only new import is `android.widget.Toast`.

@@ -24,6 +24,7 @@
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syvador.doctor.UserInfo;
 import com.syvador.doctor.result.C3DiseaseResult;
@@ -60,6 +61,8 @@
 	public static final String SENDER = "SENDER";
 	/** 布尔类型键值对 是否多选 **/
 	public static final String MULTISELECTE = "multiselect";
+	/** 多选时最多可选的条数，0 或负数表示不限 **/
+	public static final String MAX_SELECT = "max_select";
 	/** 默认选中项 逗号分隔 */
 	public static final String BUNDLE_SELECT_DEFAULT = "select_default";
 	/**
@@ -70,6 +73,11 @@
 	 * 是否多选
 	 */
 	protected static boolean multiSelect = false;
+	/**
+	 * 多选时最多可选的条数，0 或负数表示不限。Read from the intent in every onCreate, so a value
+	 * from an earlier instance does not carry over. Matched defaults are not counted against it.
+	 */
+	protected static int maxSelect = 0;
 	protected static String defaultValue;
 	/**
 	 * Per-index toggle record written by row clicks. Its keys are items indexes, not list
@@ -125,6 +133,8 @@
 		// Single-select is the default when the extra is absent, as with the three-argument
 		// launcher.
 		multiSelect = getIntent().getBooleanExtra(MULTISELECTE, false);
+		// No limit when the extra is absent; single-select ignores it.
+		maxSelect = getIntent().getIntExtra(MAX_SELECT, 0);
 		adapter = new InnerAdapter(this, items);
 		mList.setAdapter(adapter);
 		mList.setDivider(new ColorDrawable(getResources().getColor(R.color.divider)));
@@ -281,6 +291,15 @@
 	 */
 	public static void gotoC3DiseaseListActivityCb(Context ctx, int c1ID, int requestCode, Map<String, String> params,
 			boolean multiSelect) {
+		gotoC3DiseaseListActivityCb(ctx, c1ID, requestCode, params, multiSelect, 0);
+	}
+
+	/**
+	 * Like the five-argument launcher, and also caps how many entries can be checked in
+	 * multi-select. maxSelect of 0 or less means no cap; single-select ignores it.
+	 */
+	public static void gotoC3DiseaseListActivityCb(Context ctx, int c1ID, int requestCode, Map<String, String> params,
+			boolean multiSelect, int maxSelect) {
 		Intent intent = new Intent();
 		intent.setClass(ctx, C3DiseaseListActivityCb.class);
 		intent.putExtra(C1_DISEASE_ID_STRING, c1ID);
@@ -290,6 +309,7 @@
 			intent.putExtra(BUNDLE_SELECT_DEFAULT, params.get(BUNDLE_SELECT_DEFAULT));
 		}
 		intent.putExtra(MULTISELECTE, multiSelect);
+		intent.putExtra(MAX_SELECT, maxSelect);
 		((BaseActivity) ctx).startActivityForResult(intent, requestCode);
 	}
 
@@ -372,6 +392,15 @@
 				holder.cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+						// A new check is refused once the cap is reached. Entries already in the
+						// result pass, so rebinding a selected row does not uncheck it.
+						if (isChecked && maxSelect > 0 && selectedUnrepeatList.size() >= maxSelect
+								&& !selectedUnrepeatList.contains(mList.get(position))) {
+							buttonView.setChecked(false);
+							items.get(position).setSelected(false);
+							Toast.makeText(context, "最多只能选择" + maxSelect + "项", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						// 将CheckBox的选中状况记录下来
 						items.get(position).setSelected(isChecked);
 						if (items.get(position).isSelected()) {
